When several bills are deleted together, the follow-up cleanup mixes their templates. Every component configured on any of the templates is cleaned for every bill in the batch, even for bills whose own template does not configure that component or that have no template. So what gets removed for a bill depends on which others were deleted with it, and the log names bills under components they never configured.

Please make the cleanup respect each bill's own template: a component should lose rows only for the bills that configure it, and the log should name only those bills. Deleting a single bill must work as it does now.

The cleanup in afterExecuteOperationTransaction collects two independent things while it walks the deleted bills: parentIdList, which receives the id of every bill, and compKeySet, which receives every non-blank bizobject found in any template's compentry. Once the walk ends, the link between a bill and the components its template configures is gone. The deletion then builds a single QFilter on parentid with the whole id list and applies it to every key in the set, so in effect it works on the cross product of bills and components.

A small batch shows it. Say bill 1001 has a template configuring comp_a and comp_b, and bill 1002 has a template configuring only comp_b. Today parentIdList is [1001, 1002] and compKeySet holds both keys, so comp_a and comp_b are each deleted with parentid in [1001, 1002]. If comp_a lost a row, the message for it carries parentID:[1001, 1002], although 1002 has nothing to do with comp_a. What I want is comp_a matched against [1001] and comp_b against [1001, 1002], with the message for comp_a carrying parentID:[1001].

The real trouble is that the result depends on the company a bill keeps. If 1002 is deleted alone, comp_a is never touched; if it is deleted together with 1001, any comp_a row with parentid 1002 goes as well. Such rows could probably exist where a template's components were changed after the bill was filled in, though I would have to check that against real data. Whichever behaviour one prefers for such leftovers, it should not hinge on which other bills happened to be selected in the same operation.

One could argue for the wide delete because it sweeps up a few extra rows. I don't find that convincing, since the sweep is accidental: it happens only if some other bill in the batch configures the component. The class comment speaks of deleting related data in the components configured by the template, and that is a per-bill statement. Real cleanup of leftovers would need a rule of its own, so I keep to what the template says.

The obvious alternative is to issue the deletes inside the walk, one bill at a time. That would be correct, but it turns one delete per component into one per bill and component, which is a poor trade for a large batch. Instead I keep the two phases and change what is carried between them: a map from component key to the list of bill ids that configure it. The number of deletes stays at one per distinct key, exactly as now, and each simply gets a narrower filter. A HashMap fits, because the HashSet it replaces promised no order among components either.

Reading the keys of one template becomes a private helper, getCompKeys, which returns a set for a given template. It keeps the existing rules: if compentry is null the template is loaded from src_settingtpl by its primary key, and null or whitespace-only bizobject values are skipped. Returning a set matters more than before, because a template that lists the same component twice would otherwise put the same bill id into that component's list twice. With the set, each bill contributes its id at most once per key. Keys are still used as they stand, without trimming, since trimming is used only to test for blanks.

A bill without a template deserves a word. Today its id still lands in parentIdList, so if 1003 has no template and is deleted with 1001, both component deletes include 1003. If it is deleted alone, compKeySet is empty and the method returns early. With the helper giving an empty set for a null template, 1003 is filed under no key and causes no delete in either situation. That makes the batch case agree with the single one, and it is a difference the task asks for.

The early return also simplifies. It now tests both parentIdList and compKeySet for emptiness; with the map, a key exists only if some bill was filed under it, so compParentIdMap.isEmpty() covers both conditions. No list in the map can be empty, which means the in filter never receives an empty collection. For a single bill the map holds each of its template's keys with a one-element list, so the filters are the same as today's.

In the deletion loop I build the filter per entry and keep the local names compKey and parentIdList, so the delete call and the message text carry on unchanged but see only the ids for that component. The wording of the message and the fixed line for an empty result stay as they are. The ids remain strings taken from getPkValue().toString(), because I have no reason to alter how parentid is compared. The plugin is also referred to by its class name, SrcBillCompTplDeleteOp, in the operation plugin tests, so the class name and its way of being constructed must not move.

A test should pin down the mixed batch above: rows in comp_a for both 1001 and 1002, rows in comp_b for both, then delete the two bills together and expect only the comp_a row of 1002 to survive. Further cases worth having are a bill without a template next to one that has a template, a template naming the same component twice, and a single bill losing its rows in every configured component. The first of these cases fails under the present code if 1003 has a row in a component that 1001 configures, which makes it a good guard as well.

@@ -1,15 +1,17 @@
 /*
  * After bills are deleted, rows that belong to them in each component configured on their
- * templates are removed too. For every deleted bill, the id is collected, and the non-blank
- * bizobject keys in its template's compentry are gathered into one set. Then, per component key,
- * one delete is issued for all rows whose parentid is among the deleted ids. The outcome is
- * logged.
+ * templates are removed too. For every deleted bill, the non-blank bizobject keys in its own
+ * template's compentry are gathered, and the bill's id is filed under each of those keys. Then,
+ * per component key, one delete is issued for all rows whose parentid is among the ids filed
+ * under that key. The outcome is logged.
  */
 package kd.scm.src.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,40 +45,27 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] datas = e.getDataEntities();
-        List<String> parentIdList = new ArrayList<>(datas.length);
         // 根据当前数据的模板id ,找寻配置的组件
-        Set<String> compKeySet = new HashSet<>();
+        // Each component key maps to the ids of the bills whose own template configures it.
+        Map<String, List<String>> compParentIdMap = new HashMap<>();
         for (DynamicObject data : datas) {
-            parentIdList.add(data.getPkValue().toString());
-            DynamicObject template = data.getDynamicObject("template");
-            if (null != template) {
-                DynamicObjectCollection compEntryCols = template.getDynamicObjectCollection("compentry");
-                if (null == compEntryCols) {
-                    // 查询数据
-                    template = BusinessDataServiceHelper.loadSingle(template.getPkValue(),"src_settingtpl");
-                    compEntryCols =  template.getDynamicObjectCollection("compentry") ;
-                }
-                for (DynamicObject compEntryCol : compEntryCols) {
-                    Object component = compEntryCol.get("bizobject");
-                    // Null or whitespace-only bizobject values are not entity keys and are
-                    // skipped.
-                    if (null != component && component.toString().trim().length() != 0) {
-                        String compKey = component.toString();
-                        compKeySet.add(compKey);
-                    }
-                }
+            String parentId = data.getPkValue().toString();
+            for (String compKey : getCompKeys(data.getDynamicObject("template"))) {
+                compParentIdMap.computeIfAbsent(compKey, key -> new ArrayList<>()).add(parentId);
             }
         }
         // Stop here if no template has components, since there is nothing to delete.
-        if (parentIdList.size() == 0 || compKeySet.size() == 0) {
+        if (compParentIdMap.isEmpty()) {
             return;
         }
         StringBuilder logMsg = new StringBuilder();
         // 根据组件 ,以及父单据id,批量删除记录
-        QFilter filter = new QFilter("parentid", "in", parentIdList);
-        for (String compKey : compKeySet) {
+        for (Map.Entry<String, List<String>> compParentIds : compParentIdMap.entrySet()) {
+            String compKey = compParentIds.getKey();
+            List<String> parentIdList = compParentIds.getValue();
+            QFilter filter = new QFilter("parentid", "in", parentIdList);
             // Each delete returns the number of rows removed, and only components that lost rows
-            // are named in the log.
+            // are named in the log, each with the ids of the bills that configure it.
             int row = DeleteServiceHelper.delete(compKey, new QFilter[]{filter});
             if (row > 0) {
                 logMsg.append("###delete ").append(compKey).append(" success,parentID:").append(parentIdList).append(';');
@@ -86,4 +75,31 @@
         log.info(logMsg.length() == 0 ? "###del log" : logMsg.toString());
     }
 
+    /**
+     * 获取模板所配置的组件标识
+     *
+     * A bill without a template has no components, so the result is empty then. A component that
+     * is configured more than once is returned once.
+     */
+    private Set<String> getCompKeys(DynamicObject template) {
+        Set<String> compKeySet = new HashSet<>();
+        if (null == template) {
+            return compKeySet;
+        }
+        DynamicObjectCollection compEntryCols = template.getDynamicObjectCollection("compentry");
+        if (null == compEntryCols) {
+            // 查询数据
+            template = BusinessDataServiceHelper.loadSingle(template.getPkValue(),"src_settingtpl");
+            compEntryCols = template.getDynamicObjectCollection("compentry");
+        }
+        for (DynamicObject compEntryCol : compEntryCols) {
+            Object component = compEntryCol.get("bizobject");
+            // Null or whitespace-only bizobject values are not entity keys and are skipped.
+            if (null != component && component.toString().trim().length() != 0) {
+                compKeySet.add(component.toString());
+            }
+        }
+        return compKeySet;
+    }
+
 }
